The balance needle on the health gauge does not always point where the balance says it should. Each new reading first snaps the needle back to upright and then swings it out again, instead of moving it from where it stood. The angle is also cut short, not rounded: a balance of 0.9 should sit 9 degrees left of upright but lands at 8. The needle should move from its current angle to the new one, and it should land on the nearest whole degree for the balance. The text, the tip and the level must stay as they are.

The needle angle is worked out in rotate. A balance of 0 or less maps to -90. The range (0, 1] maps linearly up to 0, the range (1, 10] maps up to 90, and anything above 10 is held at 90. The angle is then animated over 3000 ms with fillAfter set, pivoting on the needle's centre. setAnsData calls rotate every time it runs, and all three measurement screens go through setAnsData after init.

There are two weaknesses in this path. The first is the animation's start angle. It is the constant 0, so every call begins from upright no matter where the previous reading left the needle. fillAfter only holds the final frame of the animation that has finished. Once a new RotateAnimation starts, the needle visibly jumps back to 0 and sweeps out again. Take a reading of 0.5 followed by one of 0.6. The needle sits at -45, jumps to 0, and crawls back to -36 over three seconds, when it should move only the 9 degrees between the two readings.

The second weakness is the arithmetic. Both scaled branches convert to int with a plain cast, which truncates toward zero, and the values are binary doubles. For 0.9 the first branch computes (1 - 0.9) / 0.1 * 9. The difference 1 - 0.9 is slightly below 0.1, so the product comes out a hair under 9, the cast gives 8 and the needle shows -8. The correct value is -9. Any balance whose scaled value lands a rounding error below a whole number loses a degree this way. The division by 0.1 followed by the multiplication by 9 adds a further rounding step for no reason, because it is just a multiplication by 90.

For the angle I write the first branch directly as (1 - ansBal) * 90 and the second as (ansBal - 1) * 10, and I pass both through Math.round before narrowing to int. Under the new lines 0.9 gives 0.09999999999999998 * 90, which is just below 9. It rounds to 9, so the needle shows -9. The values that were already exact stay the same: 0.5 still gives -45, 1 gives 0, 5.5 gives 45 and 10 gives 90. The clamped branches for 0 or less and above 10 are untouched, and NaN still matches no branch and leaves 0. Because Math.round returns a long, the explicit int cast stays. The negation moves outside the rounding so that a half-degree value rounds symmetrically with its mirror in the other branch.

For the start angle I keep the last target in a new private int field that begins at 0, which matches the needle's resting position after init. The animation runs from that field to the new target, and the field is updated once the animation has started. I considered reading the needle's actual rotation instead, but RotateAnimation does not change the view's rotation property. It only transforms the drawing, so the view has no angle to read back, and remembering the target is the straightforward choice. I also considered switching to a property animator on the view's rotation, but that would mix two animation systems in this class and change how fillAfter behaves. Keeping RotateAnimation with a remembered start angle is the smallest fix in the file's own style.

There is one edge case. If setAnsData runs again while a three-second sweep is still under way, the new animation starts from the previous target rather than from the mid-flight angle. The needle jumps by whatever part of the sweep was left. That is still far smaller than today's jump back to 0. Callers probably set data once per screen, so this should be rare. The duration stays fixed at 3000 ms even for small moves. I leave it alone because the task does not ask for different timing.

Nothing outside the needle changes. The texts, the stored ansBal, getAnsBalLevelTip and getAnsLevel do not touch the angle, so the share text and level switch on the result screen get exactly what they get today. The comment inside rotate describes the mapping and says every call animates from 0, so both parts need mending to describe rounding and the remembered start angle.

A test should pin down that 0.9 yields -9 and 1.0 yields 0, and that 0.5, 5.5, 0, -1, 10 and 11 keep their current angles. A second check should call setAnsData twice and confirm that the second animation starts at the first call's end angle and not at 0.

@@ -30,6 +30,9 @@
     private LinearLayout balTip;
     private RelativeLayout icon_bal_LL;
     private double ansBal;
+    // Angle the last rotation ended on; the next rotation starts here so a new reading moves the
+    // needle from where it stands instead of snapping it back to 0 first.
+    private int needleDegrees;
     public AnsView(Context context) {
         super(context);
     }
@@ -137,23 +140,26 @@
     private void rotate(double ansBal){
         // 0 or less gives -90. In (0, 1] the angle is -(1 - ansBal) * 90, so 0.5 gives -45 and 1
         // gives 0. In (1, 10] it is (ansBal - 1) * 10, so 5.5 gives 45. Above 10 the angle stays
-        // at 90. NaN matches no branch and leaves 0.
+        // at 90. NaN matches no branch and leaves 0. Angles are rounded to the nearest degree
+        // rather than truncated, so 0.9 gives -9 and not -8.
         int degrees=0;
         if(ansBal<0 || ansBal==0){//<=0,逆时针90度
             degrees=-90;
         }else if(ansBal>0 && ansBal<1 || ansBal==1){//0-1,放大,逆时针，0-90度
-            degrees=(int)-(((1-ansBal)/0.1)*9);
+            degrees=(int)-Math.round((1-ansBal)*90);
         }else if(ansBal>1 && ansBal<10 || ansBal==10){//1-10,放大,顺时针,0-90度
-            degrees=(int)((ansBal-1)*10f);
+            degrees=(int)Math.round((ansBal-1)*10);
         }else if(ansBal>10){//>10,顺时针90度
             degrees=90;
         }
-        // Each call animates from 0, not from the previous angle, and pivots on the needle's
-        // centre. fillAfter keeps the needle at the final angle once the 3000 ms run ends.
-        RotateAnimation rotateAnimation=new RotateAnimation(0,degrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // Each call animates from the angle the previous call ended on (0 before the first call)
+        // and pivots on the needle's centre. fillAfter keeps the needle at the final angle once
+        // the 3000 ms run ends.
+        RotateAnimation rotateAnimation=new RotateAnimation(needleDegrees,degrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(3000);
         rotateAnimation.setFillAfter(true);
         needleView.startAnimation(rotateAnimation);
+        needleDegrees=degrees;
     }
 
     @Override
